Each call-log row shows only the raw phone number, even when the record already knows who the call was with. The contact name is read for every row and then thrown away, so users have to recognise callers by digits alone. Rows with a known name should lead with that name, with the number still visible next to it in the same smaller gray style the date uses. Rows without a name should look exactly as they do now. Screens that want the old number-only layout should be able to switch names off on the adapter.

In `getView` the row reads `thisRow.getName()` into `cName` and never uses it. The top line is filled with `callNumberView.setText(thisRow.getNumber())` and nothing else. The second line is the duration, a tab, then the date. The date is a `SpannableString` given three spans: an end-aligned `AlignmentSpan.Standard`, a `RelativeSizeSpan(.70f)` and a dark gray `ForegroundColorSpan`. So the data needed to show a name is already fetched for each row, but the row only ever shows digits.

I want the top line to read as the name, a tab, then the number in the same reduced, dark gray styling as the date. That keeps the number available without letting it compete with the name. When the name is null or empty, the line stays the plain number, so records without contact data look the same as now. `TextUtils.isEmpty` covers both null and "", and `TextUtils` is already imported. If a named record has an empty number, I show just the name rather than a trailing tab.

The number needs the same styling as the date, so I move the span setup into one private static helper that takes the text and a flag for end alignment. The date calls it with alignment on, which keeps its spans in their current order and its look unchanged. The number calls it with alignment off. That flag matters. `AlignmentSpan` is a paragraph span, so applying it to the number would push the whole top line, name included, to the opposite edge. Copying the three `setSpan` calls a second time would also work, but then size and color could drift apart between the two lines.

For the option, I add a private boolean that defaults to true and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so an attached list redraws right away. The default is on because showing known names is the point of the change. The constructor signature and the rest of the class surface stay as they are, so existing callers of `new CallLogAdapter(context, list)` keep compiling and now get names. I also have to correct the header comment, which says the number is on one line. The inline comment about the date's styling stays accurate, because the helper call directly below it still produces end-aligned, 70%, dark gray text.

Here is one example: a record with name "Anna", number "5551234" and duration "1:05". Today the top line is "5551234" and the bottom line is "1:05", a tab, then the date. Afterwards the top line is "Anna", a tab, then "5551234" at 70% size in dark gray, and the bottom line is unchanged. A record with a null name and the same number shows "5551234" both before and after. If the setter is called with false, the named record goes back to plain "5551234" as well.

Edge cases:
- A null duration still shows "0:0", since that expression is untouched.
- `getDate()` still goes straight into `new SpannableString`, just as before, so its null behaviour doesn't change.
- In the named branch the number is checked for emptiness before being wrapped, so a missing number cannot reach the `SpannableString` constructor there.
- Every row is still inflated fresh, so toggling the option leaves no stale text in reused views.

A test should pin down four things:
- A named record renders the name first and the number after a tab, with the size and color spans covering only the number.
- No `AlignmentSpan` sits on the top line.
- An unnamed record renders exactly `getNumber()`.
- With the option off, a named record renders the plain number.

The date's spans should also be checked to confirm they still cover the full date in the same three styles.

@@ -1,6 +1,7 @@
 /*
- * Renders one list row per call-log record, with the number on one line and the call duration
- * followed by the date on the other. The raw list passed in is both ArrayAdapter's backing list,
+ * Renders one list row per call-log record, with the contact name (when known) followed by the
+ * number on one line, or just the number when no name is known, and the call duration followed
+ * by the date on the other. The raw list passed in is both ArrayAdapter's backing list,
  * which sets the row count, and the typed items list that getView reads records from, so both
  * refer to the same list object.
  */
@@ -28,11 +29,21 @@
 public class CallLogAdapter extends ArrayAdapter<String> {
     private final Context context;
     ArrayList<CallLogRecord> items;
+    // When true, rows whose record has a contact name show that name first and the number after it
+    // in smaller gray text. When false, only the number is shown.
+    private boolean showContactNames = true;
 
     public CallLogAdapter(Context context, ArrayList itemsArrayList) {
         super(context, R.layout.activity_callloglist,itemsArrayList);
         this.context = context;
         items = itemsArrayList;
+    }
+
+    public void setShowContactNames(boolean showContactNames) {
+        if (this.showContactNames != showContactNames) {
+            this.showContactNames = showContactNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,19 +57,37 @@
         TextView callNumberView = (TextView) rowView.findViewById(R.id.callNumber);
 
         CallLogRecord thisRow = items.get(position);
-         String cName = thisRow.getName();
-        callNumberView.setText(thisRow.getNumber());
+        String cName = thisRow.getName();
+        if (showContactNames && !TextUtils.isEmpty(cName)) {
+            // A known name leads the line; the number follows it in the date's size and color.
+            if (TextUtils.isEmpty(thisRow.getNumber())) {
+                callNumberView.setText(cName);
+            } else {
+                callNumberView.setText(TextUtils.concat(cName, "\t", secondaryText(thisRow.getNumber(), false)));
+            }
+        } else {
+            callNumberView.setText(thisRow.getNumber());
+        }
         // The date is styled end-aligned, at 70% size and in dark gray.
-        Spannable timeSpannable=new SpannableString(thisRow.getDate());
-        timeSpannable.setSpan(
-                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0,
-                timeSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timeSpannable.setSpan(new RelativeSizeSpan(.70f), 0, timeSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timeSpannable.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, timeSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable timeSpannable = secondaryText(thisRow.getDate(), true);
         // A null duration is shown as 0:0. For example, duration 1:05 gives 1:05, then a tab, then
         // the date in smaller gray text.
         callTimeView.setText(TextUtils.concat(thisRow.getDuration() == null ? "0:0" : thisRow.getDuration(), "\t", timeSpannable));
 
         return rowView;
     }
+
+    // Styles secondary row text at 70% size in dark gray. The alignment is a paragraph span, so it
+    // is only applied when the text should be pushed to the opposite edge of its own line.
+    private static Spannable secondaryText(CharSequence text, boolean endAligned) {
+        Spannable spannable = new SpannableString(text);
+        if (endAligned) {
+            spannable.setSpan(
+                    new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0,
+                    spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new RelativeSizeSpan(.70f), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
